The start and end locations a stroke hands out are the stroke's own objects. Any caller that adjusts one silently moves the recorded stroke. A caller that keeps one sees it jump when the stroke is later re-set. Callers should get a snapshot of the position that cannot write back into the stroke.

Right now getStartLocation and getEndLocation return mStartLocation and mEndLocation themselves. The javadoc even says so: a caller's changes to the returned Location change this stroke. On top of that, setStartLocation and setEndLocation write new latitude and longitude into those same objects rather than replacing them. So a reference obtained earlier is not a snapshot at all. Take Location held = stroke.getStartLocation() followed by stroke.setStartLocation(52.1, 4.3). Today held reads 52.1 afterwards. Likewise, stroke.getEndLocation().setLatitude(0) today makes getEndLatitude return 0.0, and that value would then be written to the database as EndLat. For a record of where a ball was hit from and landed, this aliasing is a real hazard.

I want the location getters to return a fresh copy built with Android's Location copy constructor, new Location(mStartLocation). With that, the two examples behave sensibly. held keeps its old coordinates after the setter runs. Changing the returned end location leaves getEndLatitude at the recorded value. The other fix the code suggests is to have the setters allocate a new Location each time. That only protects references taken before a set. It does nothing about a caller mutating the returned object directly, so copying on the way out is the one place that covers both cases.

The map code only reads these objects. It calls getStartLocation().distanceTo(getEndLocation()) and compares the distance of a previous end to a start. A copy carries the same provider and coordinates, so those distances and the 10f and 30f checks give identical results. The cost is one small allocation per call, which is fine for a per-stroke loop. The fields are never null, because they are initialised at declaration, so the copy constructor always gets an object. The getter javadoc becomes false and has to be rewritten. The class header should also state that the location getters hand out copies.

A test should pin down two things. Mutating the result of getEndLocation must leave getEndLatitude unchanged. A Location taken before setStartLocation must keep its earlier coordinates.

@@ -1,7 +1,8 @@
 /*
  * Records one stroke: hole id, start and end positions, club id and club type. Both positions are
  * android Location objects created with provider "Gps" when the item is built. The setters
- * overwrite latitude and longitude inside those objects rather than replacing them. The coordinate
+ * overwrite latitude and longitude inside those objects rather than replacing them. The location
+ * getters hand out copies, so callers cannot change a recorded stroke through them. The coordinate
  * getters return 0.0 when a location is null.
  */
 package com.elvofen.caddieon.items;
@@ -38,14 +39,18 @@
 	}
 
 	/**
-	 * Returns the live Location, so a caller's changes to it change this stroke.
+	 * Returns a copy of the start Location; changing it does not change this stroke, and later
+	 * calls to setStartLocation do not change a copy already handed out.
 	 */
 	public Location getStartLocation() {
-		return mStartLocation;
+		return new Location(mStartLocation);
 	}
 
+	/**
+	 * Returns a copy of the end Location, with the same rules as getStartLocation.
+	 */
 	public Location getEndLocation() {
-		return mEndLocation;
+		return new Location(mEndLocation);
 	}
 
 	public int getClubId() {
